An App ID made up only of digits in the BUGLY_APPID manifest meta-data is treated as missing: crash reporting never starts, and the log claims the entry is absent although it is there. An ID the platform stores as an integer should work like a text one. A value of any other type should still skip startup, but the log should say the value is unusable rather than missing.

resolveBuglyAppId reads the meta-data with Bundle.getString, which only returns values stored as a String. The manifest tooling decides the stored type from how the literal looks, so an android:value made of digits lands in the Bundle as an Int. getString then yields null, the isNullOrBlank check in the startup code takes it for an absent ID, and the warning says the manifest lacks the entry. Someone reading that line would look for a missing tag that is actually present. The existing comment already describes this null result, but nothing acts on it.

I want the lookup to take the raw value and decide by its type. A String is trimmed as today, an Int is turned into its decimal text, and an absent key stays null. Calling getInt as a fallback after getString is the obvious alternative, but it needs a default that cannot be told apart from a real value, and it still hides other types. The untyped Bundle.get is deprecated on newer API levels, yet it is the direct way to see what was stored, so I suppress that one warning on the local declaration.

Converting everything with toString would be wrong. A digit string too large for an Int can be stored as a Float, which has already lost digits, and sending reports under a rounded ID is worse than sending none. Any type other than String or Int therefore gives null, with a warning that shows the parsed value and suggests a string resource reference, which keeps the value as text. The caller's warning still follows in that case, so its wording has to change from a missing entry to no usable entry; otherwise the two lines would contradict each other.

With android:value="900012345" the Bundle holds the Int 900012345. The present lines return null and startup is skipped; the new ones return "900012345" and the blank check lets it through. With "12345678901", which exceeds the Int range, a Float stored for it gives null both before and after, but the log now explains why. A String of " abc123 " gives "abc123" either way, and a whitespace-only String still trims to empty and is rejected by the caller.

One limit remains: leading zeros in a digit-only literal are gone before this code runs, so "0012" arrives as 12 and cannot be restored here. The comment should say so and point to a string resource for such IDs. An Int of 0 also now counts as an ID, where it used to be skipped. Tests should pin down a Bundle holding a String, an Int, a Float and no entry at all, checking the returned value for each and that only the Float case produces the extra warning.

@@ -55,7 +55,7 @@
     if (appId.isNullOrBlank()) {
         LogUtil.w(
             TAG,
-            "AndroidManifest 缺少 <meta-data android:name=\"$BUGLY_APPID_META_KEY\" />，" +
+            "AndroidManifest 中没有可用的 <meta-data android:name=\"$BUGLY_APPID_META_KEY\" />，" +
                 "跳过 Bugly 初始化",
         )
         return
@@ -135,7 +135,9 @@
 /**
  * 以 [PackageManager.GET_META_DATA] 读取当前应用的 meta-data。
  *
- * @return trim 后的 ID，读取不到或出错时为 null（由上层决定是否跳过 Bugly）。
+ * 纯数字的 App ID 会被系统存成 Int，这里还原为十进制文本。
+ *
+ * @return trim 后的 ID，读取不到、类型不可用或出错时为 null（由上层决定是否跳过 Bugly）。
  */
 private fun Application.resolveBuglyAppId(): String? {
     return try {
@@ -144,10 +146,28 @@
                 packageName,
                 PackageManager.GET_META_DATA,
             )
-        // Bundle.getString returns null when the value is not stored as a String, so a numeric App
-        // ID reads as null. An all-whitespace value trims to an empty string, which the caller's
-        // blank check rejects.
-        info.metaData?.getString(BUGLY_APPID_META_KEY)?.trim()
+        // The stored type depends on how the manifest literal looks: digits alone become an Int,
+        // for which Bundle.getString would return null. The raw value is read instead.
+        @Suppress("DEPRECATION")
+        val rawAppId = info.metaData?.get(BUGLY_APPID_META_KEY)
+        when (rawAppId) {
+            null -> null
+            // An all-whitespace value trims to an empty string, which the caller's blank check
+            // rejects.
+            is String -> rawAppId.trim()
+            // Leading zeros are already lost at this point; such an ID needs a string resource.
+            is Int -> rawAppId.toString()
+            // A number too large for Int may arrive as a rounded Float, so its digits cannot be
+            // trusted as an App ID.
+            else -> {
+                LogUtil.w(
+                    TAG,
+                    "$BUGLY_APPID_META_KEY 的值被解析为 $rawAppId，无法还原 App ID，" +
+                        "请改用字符串资源引用",
+                )
+                null
+            }
+        }
     } catch (e: Exception) {
         LogUtil.e(TAG, "读取 $BUGLY_APPID_META_KEY 失败", e)
         null
